On the inspections screen a customer can open the past section, but when future bookings exist, loading another page of them closes it again. The opposite happens too: if the customer closes the section while more past bookings are loading, the response opens it. Either way the list shifts under the reader and the tap has to be repeated.

The section should stay as the customer last left it while more of either list loads. Opening the screen should still start with it closed when there are future bookings, and always open when there are none.

The collapsed state of the past section has no home in the presenter. `showInspections` takes a nullable argument and works the state out on every render, so whatever the customer chose lives only in the header item of the last rendered list. Each caller has to say what it wants, and a caller that says nothing gets the default.

That default causes the main problem. When a further page of future bookings arrives, the callback calls `showInspections()` with no argument, and the expression `if (!collapsible) false else forcePastInspectionsExpanded ?: collapsible` turns null into true as soon as `futureInspections` is not empty. The comment there even says that the section collapses again. It is documented, but it is no use to someone who has just opened the past section and is still scrolling.

The past paging callback has the mirror problem. It always passes false, which means expanded, because the argument is really the collapsed state despite its name. If the customer closes the section while that request is pending, the response opens it again. The hard-coded false is only there to make up for the missing memory. Once the state is remembered, the footer that the page uses to ask for more past bookings belongs to an open section, so a plain render keeps it open anyway.

I want one private field, `pastInspectionsCollapsed`, that holds the state, and a `showInspections` with no parameter that reads it. The alternative is to keep the argument and have the future paging callback pass along the last known value, but that value would still have to be stored somewhere, and every new caller could forget to pass it. Dropping the argument also gets rid of a name that says the opposite of what it carries. The function is private, so its signature can change without touching the page.

The field can be a plain Boolean starting at true, rather than a nullable one. Null means "use the default" today, and the default with future bookings present is always collapsed, so true says the same thing without a third state. The computation becomes `collapsible && pastInspectionsCollapsed`. With no future bookings it is false whatever the field holds, which keeps the rule that the section cannot be closed when it is the only content. The field is not touched in that case, so if future bookings appear later, the section starts out closed as it does now.

Take two future bookings and three past ones. The customer taps the header, whose `collapsed` is true; it flips to false and the past rows appear. Then a second page of future bookings arrives. Under the present lines the argument is null, `collapsible` is true, so `collapsed` is true and the rows disappear. Under the new lines the field holds false from the tap, `collapsible && pastInspectionsCollapsed` gives false, and the rows stay below the longer list of future bookings.

Now the other direction with the same bookings. The section is open, a past page is requested, and the customer closes the section before the answer comes. Today the callback passes false and the section opens. With the field set to true by the tap, the render gives `collapsed` true, and the new rows wait in `pastInspections` until the section is opened again. This is a visible difference, and it is what the customer asked for by tapping.

`present` needs a decision. It starts both first-page loads, and the page calls it after `setInitialData`. The first render after it should still show the default state, so I set the field back to true there before the loads start. Without that, calling it again on the same presenter would carry an old choice into a fresh load. Keeping the choice across such a reload might be pleasant, but it would change how the screen opens, and that is not wanted here.

In `togglePastInspectionsExpanded` I keep the flip on the item itself, because the page probably still holds that same header object, and then copy the result into the field. Two quick taps on the same header therefore flip it twice and leave field and item in agreement. The early return for a header that is not collapsible stays ahead of this, so such a tap never alters the remembered state.

Tests should drive the presenter with a fake model and view and look at the header passed to `view.showInspections`. The cases worth pinning are: a first render with future bookings is collapsed; opening and then paging future bookings leaves `collapsed` false; closing during a past page leaves it true; no future bookings always gives false for both flags; and a second `present` after opening comes back collapsed.

@@ -40,9 +40,21 @@
     var loadingFutureInspections = false
     var loadingPastInspections = false
 
+    /**
+     * The state in which the customer last left the past section. It starts collapsed, changes only
+     * through the section header, and is kept while more of either list loads. It has no effect
+     * while there are no future bookings, because the past section is then always expanded.
+     */
+    private var pastInspectionsCollapsed = true
+
     fun setInitialData(request: PageRequest?) {}
 
+    /**
+     * Loads both lists from their first pages. The past section goes back to its default state, so
+     * a choice made on an earlier list is not carried into the fresh one.
+     */
     fun present() {
+        pastInspectionsCollapsed = true
         loadPastInspections()
         loadFutureInspections()
     }
@@ -103,9 +115,10 @@
                 pastInspections.addAll(it.results)
                 nextPastInspectionsUrl = it.nextUrl?.fixApiHost()
             }
-            // Passing false keeps the past section expanded after more past rows load. With future
-            // bookings present, collapsed evaluates to false.
-            showInspections(forcePastInspectionsExpanded = false)
+            // The section is normally expanded here, since its footer asks for more rows. If the
+            // customer collapsed it while the request was pending, it stays collapsed and the new
+            // rows show up once it is expanded again.
+            showInspections()
         }
     }
 
@@ -124,20 +137,25 @@
                 futureInspections.addAll(it.results)
                 nextFutureInspectionsUrl = it.nextUrl?.fixApiHost()
             }
-            // The default null collapses the past section again whenever future bookings exist.
+            // More future bookings only make the list above the past section longer. The section
+            // itself stays as the customer left it.
             showInspections()
         }
     }
 
-    private fun showInspections(forcePastInspectionsExpanded: Boolean? = null) {
+    /**
+     * Rebuilds the whole list from the loaded bookings and the remembered state of the past
+     * section, so every caller renders that section the same way.
+     */
+    private fun showInspections() {
         val items = arrayListOf<InspectionViewItem>()
         items += InspectionViewItem.ScheduleButton
         items += futureInspections.map(InspectionViewItem::FutureInspection)
         if (pastInspections.isNotEmpty()) {
             val collapsible = futureInspections.isNotEmpty()
-            // The argument is used as the collapsed state. With no future bookings, collapsed is
-            // always false. Otherwise null gives true, false gives false and true gives true.
-            val collapsed = if (!collapsible) false else forcePastInspectionsExpanded ?: collapsible
+            // With no future bookings, collapsed is always false. Otherwise the remembered state
+            // decides.
+            val collapsed = collapsible && pastInspectionsCollapsed
             // The header carries both flags so togglePastInspectionsExpanded can read and flip
             // them.
             items += InspectionViewItem.PastInspectionsHeader(collapsible, collapsed)
@@ -162,9 +180,11 @@
         if (!item.collapsible) {
             return
         }
-        // The header's flag is flipped and passed on as the new collapsed state. For example,
-        // collapsed true becomes false, and the past rows and footer are then shown.
+        // The header's flag is flipped and remembered as the new collapsed state, so later renders
+        // repeat it. For example, collapsed true becomes false, and the past rows and footer are
+        // then shown.
         item.collapsed = !item.collapsed
-        showInspections(forcePastInspectionsExpanded = item.collapsed)
+        pastInspectionsCollapsed = item.collapsed
+        showInspections()
     }
 }
